The warehouse list panel always draws with the same inner padding of 12 on every side, so a screen that wants a tighter or roomier list cannot have one. Let whoever builds the list content choose that padding, one value for all four sides, when creating it. Screens that do not choose must keep the 12 they have today, with no change to their code.

The padding of the panel is settled inside the drawing code: panelPadding is built as new TextStyle2(12F, 12F, 12F, 12F), from literals alone. Everything else that varies between screens, such as the title, the theme or the selected ids, arrives through the constructor and sits in a final field. The padding has no such route, so a screen with little room can only accept 12 or avoid this class. That is the gap I want to close.

I follow the pattern the class already has and make the padding one more captured value: a final float field, filled by the constructor and read where panelPadding is built. A setter would be shorter, but the neighbouring fields are all final, and a value that can change after construction would not by itself prompt a redraw. I also prefer one float to four. The present code uses the same number on each side, and four adjacent floats would be easy to pass in the wrong order. The 8F handed to il on the next line is a separate matter and stays fixed.

Existing callers matter most here. DocumentScreenKt creates this object with a long run of positional arguments, so the present nineteen-argument constructor has to survive with the same order and types. I keep that signature and have it delegate to a constructor that takes the padding as a twentieth argument, after onScan. The two differ in argument count, so no call becomes ambiguous. The delicate part is the delegation itself: many arguments share the type am3, and exchanging onAdd and onScan, for instance, would compile without complaint. The forwarded list therefore has to match the parameter order exactly.

With nineteen arguments, the panel gets TextStyle2(12F, 12F, 12F, 12F) today, and it gets the same afterwards, because the short constructor supplies 12F. With a twentieth argument of 4F there is no matching constructor today; afterwards the field holds 4F and the panel gets TextStyle2(4F, 4F, 4F, 4F). A value of 0F gives no inset on any side. I store the number as given and do not clamp it, in keeping with the constructor's habit of storing its arguments unchanged. How TextStyle2 treats a negative value still has to be checked, and I would leave that to the caller.

The padding is read on each pass that draws, next to panelColors, and does not need to be among the values copied into locals for the lambda, since it describes the panel and not the rows within it. A test should pin down three things: the nineteen-argument form leaves the padding at 12F, the longer form keeps the value it is given, and the short form puts every argument into the field of the same name. Distinct am3 instances for each callback would make that last check catch a swap.

@@ -29,6 +29,36 @@
     public final WarehouseDocument $theme;
     public final w33 $title;
     public final am3 $selectedIds;
+    // Inset between the panel's edge and its content, the same on all four sides.
+    public final float $panelPadding;
+
+    /**
+     * Creates the list with the usual panel padding of 12 on every side. Use the constructor that
+     * also takes a padding for a tighter or roomier panel.
+     */
+    public WarehouseListContent(w33 title,
+                                 ScanViewModel2 navigation,
+                                 am3 listState,
+                                 WarehouseDocument theme,
+                                 am3 selectedIds,
+                                 ResourceHolder toolbar,
+                                 am3 onBack,
+                                 am3 onRefresh,
+                                 am3 onSearch,
+                                 am3 onSort,
+                                 am3 onFilter,
+                                 am3 onSelect,
+                                 am3 onDelete,
+                                 List items,
+                                 am3 onEdit,
+                                 am3 onOpen,
+                                 am3 onClose,
+                                 am3 onAdd,
+                                 am3 onScan) {
+        this(title, navigation, listState, theme, selectedIds, toolbar, onBack, onRefresh, onSearch,
+                onSort, onFilter, onSelect, onDelete, items, onEdit, onOpen, onClose, onAdd, onScan,
+                12F);
+    }
 
     /**
      * Arguments arrive in a different order from the field declarations; each is stored unchanged,
@@ -52,7 +82,9 @@
                                  am3 onOpen,
                                  am3 onClose,
                                  am3 onAdd,
-                                 am3 onScan) {
+                                 am3 onScan,
+                                 float panelPadding) {
+        this.$panelPadding = panelPadding;
         this.$title = title;
         this.$navigation = navigation;
         this.$listState = listState;
@@ -94,7 +126,8 @@
             zi3 sectionModifier =
                     os7.d(
                             PaddingModifier.paddingValues(PaddingModifiers.fillMaxSize, $this$ModuleScreen), "warehouse.list");
-            TextStyle2 panelPadding = new TextStyle2(12F, 12F, 12F, 12F);
+            final float padding = this.$panelPadding;
+            TextStyle2 panelPadding = new TextStyle2(padding, padding, padding, padding);
             il panelColors = new il(8F, true, new pm1((byte) 3));
             // The fields are copied into final locals so the lambda built below captures these
             // values.
